The value each source hands to GridSizes is fixed: 25 for a ConfigStore source and 20 for a MeasurementDelegate source. A caller has no way to pick a different value, for example a larger cache when many app ids are in play, short of editing the class. Callers should be able to supply their own size per source. Today's constructors must keep working with the same defaults, and a size of zero or less should be refused clearly.

The two constructors call super(25) and super(20) directly. The header comment records those numbers as the values passed to GridSizes. Nothing else in the class reads the number again, so it is only a constructor argument and is probably the capacity of the underlying cache. Both branches of load, and the kind 0 branch of release, depend only on kind and source; the other branch of release defers to GridSizes. A caller-supplied size therefore changes nothing in the loading logic or in release for kind 0.

I keep the existing single-argument constructors and add a second constructor for each source that takes an int size. The old constructors chain to the new ones through this(...), using two public constants, DEFAULT_CONFIG_STORE_SIZE = 25 and DEFAULT_DELEGATE_SIZE = 20. That keeps one place that sets kind and source per source, and the defaults get names that callers can read. I considered a setter or a mutable field instead, but the value has to reach super(...) at construction, and kind and source are final, so a constructor parameter is the only shape that fits.

The size is checked before it reaches GridSizes. Because super(...) must be the first statement, the check sits in a private static checkSize helper whose return value is passed to super. It throws IllegalArgumentException with "size must be positive: " followed by the value for anything at or below zero. I am not certain how GridSizes treats zero or a negative value. Rejecting those values here gives a clear failure at the call site instead of odd eviction behaviour later.

Examples. Today new CacheLoader(store) passes 25 and sets kind 0. With the change it goes through this(store, 25) and ends at super(checkSize(25)), which is still super(25) with kind 0 and the same source. new CacheLoader(delegate, 64) is not possible today. With the change it passes 64 to GridSizes and sets kind 1. new CacheLoader(delegate, 0) throws IllegalArgumentException with "size must be positive: 0" before GridSizes is built.

Edge cases: passing null to a single-argument constructor was already ambiguous between the two overloads, and the new two-argument overloads do not change that. The header comment now says 25 and 20 are defaults, so it stays accurate. Tests should check three things. First, the one-argument constructors still give kind 0 and kind 1 with the same source. Second, the two-argument forms keep the kind and source they were given. Third, 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads a value for a cache key, choosing one of two behaviours by the constructor used. A
- * ConfigStore source (kind 0, passing 25 to GridSizes) reads the config straight from its
- * database. A MeasurementDelegate source (kind 1, passing 20) reads a stored record, parses it
+ * ConfigStore source (kind 0, passing 25 to GridSizes by default) reads the config straight from
+ * its database. A MeasurementDelegate source (kind 1, passing 20 by default) reads a stored
+ * record, parses it
  * into the delegate and returns the entry from a snapshot of the delegate's cache. release closes
  * the statement given as its second argument for kind 0 and defers to GridSizes otherwise.
  */
@@ -20,16 +21,40 @@
     public final int kind;
     public final Object source;
 
+    /** Value passed to GridSizes by the single-argument ConfigStore constructor. */
+    public static final int DEFAULT_CONFIG_STORE_SIZE = 25;
+
+    /** Value passed to GridSizes by the single-argument MeasurementDelegate constructor. */
+    public static final int DEFAULT_DELEGATE_SIZE = 20;
+
     public CacheLoader(ConfigStore configStore) {
-        super(25);
+        this(configStore, DEFAULT_CONFIG_STORE_SIZE);
+    }
+
+    // Same as the single-argument form, but passes the given size to GridSizes instead of 25.
+    public CacheLoader(ConfigStore configStore, int size) {
+        super(checkSize(size));
         this.kind = 0;
         this.source = configStore;
     }
 
     public CacheLoader(MeasurementDelegate delegate) {
-        super(20);
+        this(delegate, DEFAULT_DELEGATE_SIZE);
+    }
+
+    // Same as the single-argument form, but passes the given size to GridSizes instead of 20.
+    public CacheLoader(MeasurementDelegate delegate, int size) {
+        super(checkSize(size));
         this.kind = 1;
         this.source = delegate;
+    }
+
+    // Rejects a size of zero or less before it reaches GridSizes.
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
